The View in the reading-club home contract is one block of twelve callbacks that mixes page state, posters and guide, and list loading. Code that only cares about one of these, such as something that fills the home list, still has to accept or implement all twelve, so a screen cannot hand part of the work to a smaller object without stubs. Make state, prompts and list loading usable separately, each as its own view contract. Existing screens and the presenter must keep working with the full View as they do today, with the same callbacks and signatures.

Today View extends BaseView directly and declares twelve callbacks in a single body. They cover three different jobs. Five describe the state of the page: dealUserType, updateBanner, setBuryData, initStateBar and refreshRemindView. Three put something in front of the reader: shouldShowNotActivePoster, shouldPopPunchPoster and, judging by its name, showGuide. Four belong to the list: refreshHomeListData, loadMoreHomeListDataSuccess, finishRefresh and loadMoreHomeListDataFail. The header comment already says that the View splits into state handling and list handling, but that split exists only in prose. The list callbacks even sit between setBuryData and initStateBar.

The cost falls on whoever wants one job only. Beyond the reading-club fragments, I know that MrcBookDetailActivity implements this View next to another view contract, so a detail screen takes on the whole home page vocabulary. If such a screen wants to move its list handling into a helper, the only type the helper can have is View, and it then owes bodies for the posters and the state bar too.

My plan is to give each job its own interface, HomeStateView, HomePromptView and HomeListView, each extending BaseView, and to make View extend all three with an empty body. The callbacks move and nothing about them changes. A class that implements View inherits exactly the twelve methods it has to provide now, and a View reference can be passed wherever one of the narrower types is asked for.

I considered keeping one interface and giving the callbacks empty default bodies. That would let a helper skip what it does not need, but it would also let a real screen forget refreshHomeListData and still compile, leaving a blank page. It would also depend on how the build treats default methods on older Android versions, which I would have to check. Splitting keeps every callback mandatory for whoever claims the job. I also prefer three parts to the two named in the header, because a poster is a one-off interruption, while the state bar and reminders are part of the page itself.

The signatures need care. The Kotlin screens override several of these with nullable parameters, for example loadMoreHomeListDataSuccess with a List<Any>? and initStateBar with a nullable state bean. It is tempting to tidy up with @NotNull while moving the methods, but a stricter annotation could clash with those overrides. So only dealUserType keeps the annotation it has, and the others stay bare. The parameter names stay as well.

Take a helper that only fills the list. Under the present lines it has to implement View and write twelve methods, eight of them empty, besides whatever BaseView asks for. Under the new lines it implements HomeListView and writes four. Now take an existing screen that receives refreshHomeListData with a list holding one Banner and one String. The call is made on a View in both cases, reaches the same override and carries the same two items, since the method keeps its name and its List<Object> parameter. The presenter's call to loadMoreHomeListDataFail on its view likewise finds the inherited method.

All three parts inherit BaseView, so View reaches it by three paths. That is ordinary interface inheritance: the members of BaseView are still implemented once. The names carry a Home prefix because a bare ListView would read like the Android widget in a screen that uses both. One limit remains: the presenter is probably bound to the full View, so an object implementing only HomeListView cannot be attached to it. It receives its callbacks from a screen that forwards them, and I say so in the comment on View so that nobody expects otherwise.

The header comment has to change too, since it describes a two-way split with poster prompts and the guide under state handling. It should name the three parts and keep its account of the refresh and load-more callbacks. The note about List<Object> and mixed item types moves with the two methods it describes.

Most of this is checked by compiling: the existing fragments, the detail activity and the presenter should build untouched. A small test can pin down the rest. It would implement HomeListView with just its four callbacks plus those of BaseView, pass it a mixed list and assert that the same items arrive. It would also assign a View implementation to each of the three narrower types and check that a call through each reaches that object.

@@ -1,9 +1,9 @@
 /*
  * Declares the MVP contract for a reading-club home screen: the Model fetches a
  * ReadingClubHomeStateBean, the home list and a paged may-like list, and the Presenter exposes one
- * call for each, returning Subscriptions. The View splits into state handling (user type, poster
- * prompts, banner, state bar, reminders, guide) and list handling, with separate callbacks for a
- * refresh, a successful or failed load-more, and the end of a refresh.
+ * call for each, returning Subscriptions. The View is made up of HomeStateView (user type, banner,
+ * state bar, reminders), HomePromptView (posters, guide) and HomeListView, which has separate
+ * callbacks for a refresh, a successful or failed load-more, and the end of a refresh.
  */
 package com.cylebex.enlighten.mvp.contract;
 
@@ -25,17 +25,27 @@
 
 public interface ReadingClubHomeContract {
 
-    interface View extends BaseView {
+    interface HomeStateView extends BaseView {
         void dealUserType(@NotNull ReadingClubHomeStateBean bean);
-
-        void shouldShowNotActivePoster(String status);
-
-        void shouldPopPunchPoster();
 
         void updateBanner(List<Banner> homeBannerList);
 
         void setBuryData(ReadingClubHomeStateBean bean);
 
+        void initStateBar(ReadingClubHomeStateBean bean);
+
+        void refreshRemindView(boolean showLessonRemind, boolean showActionRemind);
+    }
+
+    interface HomePromptView extends BaseView {
+        void shouldShowNotActivePoster(String status);
+
+        void shouldPopPunchPoster();
+
+        void showGuide();
+    }
+
+    interface HomeListView extends BaseView {
         /**
          * Both list callbacks take List<Object>, so the items handed over can be of mixed types.
          */
@@ -46,12 +56,13 @@
         void finishRefresh();
 
         void loadMoreHomeListDataFail();
+    }
 
-        void initStateBar(ReadingClubHomeStateBean bean);
-
-        void refreshRemindView(boolean showLessonRemind, boolean showActionRemind);
-
-        void showGuide();
+    /**
+     * The whole home screen, which is what the Presenter works with. A screen can forward the
+     * callbacks of one part to an object that implements only that part.
+     */
+    interface View extends HomeStateView, HomePromptView, HomeListView {
     }
 
     interface Model extends BaseModel {
